The grab test in MainActivityTest changes a seed order on the stub server and never puts it back. After it runs, that order stays marked as serving and assigned to lawyer L0001 for the rest of the run. Later tests that grab orders or count them then see different data depending on which tests ran first, even though the class header promises that later tests see only the seed data. The grabbed order should be returned to its exact earlier state once the test ends, whether or not the test passes.

The class header says that rows added to stub tables are removed in finally blocks, so later tests see only the seed data. The added-row tests keep that promise: the update test removes its "versions" row and the quote test removes its "orders" row in a finally block. The grab test is different. It does not add a row. It grabs whatever seed order the server offers. After the click on tv_ok it asserts that the order row now has States equal to SERVING and LawyerGuid equal to "L0001", and then it checks the order count and ends. Nothing undoes that write, so the seed table is changed for every test that runs after it against the same stub server.

That matters in practical ways. The grab dialog is filled with an order the server chooses, so a second grab, either in HomeFragmentTest or in this class, may be offered a different order or run out of grabbable ones. The order count on Home is probably derived from the same rows, so the "接单数加一" baseline shifts as well. HomeFragmentTest also asserts SERVING on an order it grabs itself. A leftover serving row from this test could make that check pass or fail for the wrong reason. Test order should not decide any of this.

The fix belongs in the grab test and follows the pattern the other tests already use. The state is captured, the rest of the test runs inside a try, and the finally block puts the state back. The first point where the order's identity is known is the dialog's arguments, the OneOrder parcelable. I copy the server row for that OrderGuid there, just before the click that grabs it. Fetching the order to show the dialog probably does not write the row, since the test only checks the row after the grab. So a copy taken then is the seed state.

The copy has to be a real snapshot. The row that find returns is probably the live object held in the table, and the server then changes it in place. A plain reference would change along with the row and restore nothing. So I build a fresh JsonObject and add each entry of the row to it through entrySet. The values are string and number primitives, so sharing those element objects is safe. The server replaces a field value when it writes, and does not mutate the value object.

For the restore I considered removing the grabbed row and adding the copy back, the way the other tests use table add and remove. But that would move the order to the end of the table. The server probably picks the order to offer by walking the table, so the position is part of the seed state. I also considered setting only States and LawyerGuid back. But the grab may well write other fields, such as a grab time, that the test does not assert. So the restore walks the table and finds the row whose OrderGuid matches the copy, then repairs it in place. Fields the row gained are dropped, and every field from the copy is written back. If the server replaced the row object instead of mutating it, the walk still finds the new one by its key.

As an example, suppose the seed row has States set to the pending guid "3C1822E0-…" and LawyerGuid set to "". Under the present lines, after the grab those values become SERVING and "L0001" and stay that way for the rest of the run. Under the new lines they are the same while the assertions run, so every existing check still sees exactly what it sees today. Once the method leaves, whether by passing or by a failed assertion, the row again holds the pending guid and an empty LawyerGuid. It is at its old position, and any field the grab added, say a time stamp, is gone.

The body from the click through the final count comparison moves inside the try, unchanged apart from indentation. The count check still uses the value read before the grab, and the pause and resume still happen while the grabbed state is in place, because the restore runs only in the finally block. openMain and SERVING keep their names and behaviour, so HomeFragmentTest, MyFragmentTest and the card-detail test keep compiling and get what they get today.

There are edge cases. If the grab never reaches the server, for example because the click does nothing and the idle wait fails, the restore rewrites the row with its own values, which is harmless. If no row matches the key, the walk ends without doing anything. find cannot return null for the snapshot, because the order came from the server's own table a moment earlier.

The helpers need JsonElement, ArrayList and Map, so those imports go in next to the existing gson and java.util ones. I leave the fully qualified JsonElement in the version-comparison test alone, since it is outside this purpose. The header sentence about finally blocks becomes incomplete rather than false, so I extend it to say that changed seed rows are put back too.

What the test pins down stays the same: the chat opens with the client's MemberThirdId, and the row shows SERVING for L0001 after the grab. What changes is that a later test grabbing orders starts from the same table no matter whether this test ran first or failed halfway.

@@ -5,8 +5,8 @@
  * tests cover recording an accepted contact, exiting with a double back press, routing a tapped
  * push through the main screen, and the update dialog down to the APK install intent. The last
  * ones cover the version comparison and how a quote order is shown. openMain is the shared entry
- * point. Rows added to stub tables are removed in finally blocks, so later tests see only the seed
- * data.
+ * point. Rows added to stub tables are removed, and seed rows a test changes are put back, in
+ * finally blocks, so later tests see only the seed data.
  */
 package com.ralvodor.android.lvshi.ui.activity;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
@@ -59,7 +60,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,25 +135,31 @@
         OneOrder order = dialog.getArguments().getParcelable("OneOrder");
         TextView ok = dialog.getView().findViewById(R.id.tv_ok);
         TestRun.idleUntil(() -> ok.isEnabled() && "立即接单".equals(ok.getText().toString()));
-        ok.performClick();
-
-        Intent[] chat = new Intent[1];
-        TestRun.idleUntil(() -> (chat[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
-        // The chat opens with the client's MemberThirdId, found through the MemberGuid in the
-        // order row.
-        JsonObject row = TestServer.get().find("orders", "OrderGuid", order.getOrderGuid());
-        JsonObject client = TestServer.get().find("members", "MemberGuid", row.get("MemberGuid").getAsString());
-        assertEquals(client.get("MemberThirdId").getAsString(), chat[0].getStringExtra("ChatId"));
-        assertEquals(SERVING, row.get("States").getAsString());
-        assertEquals("L0001", row.get("LawyerGuid").getAsString());
-
-        // 回到首页: 接单数加一
-        controller.pause().resume();
-        // pause and resume make Home reload the count. The test waits for the text to change, then
-        // compares the numbers.
-        TestRun.idleUntil(() -> !before.equals(count.getText().toString()));
-        assertEquals(taken(before) + 1, taken(count.getText().toString()));
+        // The grab rewrites a seed row, so it is copied here and put back in the finally block.
+        JsonObject seed = copyOf(TestServer.get().find("orders", "OrderGuid", order.getOrderGuid()));
+        try {
+            ok.performClick();
+
+            Intent[] chat = new Intent[1];
+            TestRun.idleUntil(() -> (chat[0] = shadowOf(main).getNextStartedActivity()) != null);
+            assertEquals(ChatActivity.class.getName(), chat[0].getComponent().getClassName());
+            // The chat opens with the client's MemberThirdId, found through the MemberGuid in the
+            // order row.
+            JsonObject row = TestServer.get().find("orders", "OrderGuid", order.getOrderGuid());
+            JsonObject client = TestServer.get().find("members", "MemberGuid", row.get("MemberGuid").getAsString());
+            assertEquals(client.get("MemberThirdId").getAsString(), chat[0].getStringExtra("ChatId"));
+            assertEquals(SERVING, row.get("States").getAsString());
+            assertEquals("L0001", row.get("LawyerGuid").getAsString());
+
+            // 回到首页: 接单数加一
+            controller.pause().resume();
+            // pause and resume make Home reload the count. The test waits for the text to change,
+            // then compares the numbers.
+            TestRun.idleUntil(() -> !before.equals(count.getText().toString()));
+            assertEquals(taken(before) + 1, taken(count.getText().toString()));
+        } finally {
+            restore("orders", "OrderGuid", seed);
+        }
     }
 
     /**
@@ -176,6 +185,40 @@
         // Pulls out the digits between "成功接到" and "单". For example, "今日成功接到12单" gives 12. If there
         // is no match, replaceAll returns the text unchanged and parseInt throws.
         return Integer.parseInt(orderCount.replaceAll(".*成功接到(\\d+)单.*", "$1"));
+    }
+
+    /** Copies a stub row's fields, so the copy keeps its values when the server changes the row. */
+    private static JsonObject copyOf(JsonObject row) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a changed seed row back in its place in the table: fields it gained are dropped and
+     * every field of the copy is written back.
+     */
+    private static void restore(String table, String key, JsonObject seed) {
+        for (JsonElement e : TestServer.get().table(table)) {
+            JsonObject row = e.getAsJsonObject();
+            if (seed.get(key).equals(row.get(key))) {
+                List<String> gained = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+                    if (!seed.has(field.getKey())) {
+                        gained.add(field.getKey());
+                    }
+                }
+                for (String name : gained) {
+                    row.remove(name);
+                }
+                for (Map.Entry<String, JsonElement> field : seed.entrySet()) {
+                    row.add(field.getKey(), field.getValue());
+                }
+                return;
+            }
+        }
     }
 
     @Test
